The activity feed tests only cover follow requests on a private profile. Nothing checks the other side: that follows to a profile with the default privacy take effect at once, show up in the feed, and never bring up the requests section. The private-profile test is also looser than it could be. It never confirms that a pending request does not yet count as a follower, and it never confirms that an accept has reached the service before the reject is sent. I want both profile kinds covered, and the intermediate follower counts pinned, so that a regression in how follows are routed is caught.

Today the file has two tests and two small helpers. The first test has bea follow ana, who keeps the default privacy. It waits until ana's feed shows "te sigue", then follows back and unfollows, checking each step with the service through `followers`. The second test sets ana's `user_privacity_profile` to 1 with call 61 and lets bea and cris follow her. It waits for `content_solicitudes` to become visible and checks that the counter in `solicitudes1` reads "2". It then opens the request list, accepts bea and rejects cris. At the end it asserts that ana has exactly one follower and that it is bea.

The private test establishes what a request does once it is answered. It never establishes what a follow does on a public profile beyond the one "te sigue" line in the first test. No test asserts that the requests section stays hidden when there are no requests. If the app started routing every follow through the requests path, the first test could still pass: its only checks on ana's screen are that "te sigue", the follow-back label and the unfollow label appear. The second test would also pass. So I want a third test about a profile with default privacy and more than one follower.

The first test already implies that the default profile is public. Bea's call 15 makes ana's feed show a follow with "follow back" rather than a request. Later `followers(bea)` reaches 1 as soon as ana follows back, with no acceptance step. So the new test creates three users and leaves ana's privacy alone. Bea and cris follow her, and the test asserts that `followers(ana).size()` is 2 immediately. The service answers call 15 before the assertion runs, so no wait is needed. I also check that both ids are among the followers. The service may report them in either order, so I collect the `user_id` strings into a list and check membership instead of indexing.

For the same reason the id list needs `java.util.ArrayList`. `List` is already imported, so ArrayList is the one new import.

On screen, the new test logs ana in and opens `ActivitiesActivity`. It waits for "te sigue" as the first test does. For each of the two names it looks up the row with `TockTest.row` and asserts that its texts contain `follow_back_string`. Last, it asserts that `content_solicitudes` is not `View.VISIBLE`. That check is meaningful only after the feed has loaded, which the "te sigue" wait guarantees. The second test has to wait for the section to become visible, so by default it is probably not visible. This assertion therefore catches a section shown by mistake, and a stray count of requests that should not exist.

Call 15 now appears three times with the same arguments, and the new test needs it twice more. Rather than copy the argument list five times, I move it into a `follow(String[] follower, String[] followed)` helper placed next to `followers`. I am careful to keep the argument order exactly as it is: uid, token, vrs "2", user_id of the target, type "1". The helper's comment records the two outcomes the tests rely on: an immediate follower on a public profile and a pending request on a private one. `StandIn.call` may throw checked exceptions, and every test method already declares `throws Exception`. I declare the same on the helper so nothing has to change at the call sites.

In the first test the comment above call 15 describes the call by number ("Call 15 from bea targeting ana"). Once the call reads `follow(bea, ana)`, that wording no longer matches the line, so I rewrite the comment. It still says the feed is expected to show the follow as "te sigue".

The private test gets two sharper checks and loses none. Right after the two follows, and before ana logs in, I assert that `followers(ana).size()` is 0. This is the other half of the claim in the closing comment, "Only the accepted request ends up as a follower of ana". Without it, a backend that made both follows real followers and had accept and reject act as no-ops on the follower list would go unnoticed up to that point. The final count would still be 2 and fail, but a backend that dropped cris on reject would pass. With the zero check, the count has to go from 0 to 1 through the accept.

The second sharpening goes between accept and reject. After `list.getChildCount() == 1` I also wait for `followers(ana).size() == 1`. The row disappearing only shows that the adapter removed it. The follower count shows that the accept call reached the service. If it did not, the final assertion would still fail, but it would not say which of the two actions went wrong. The existing comment about awaiting counts one at a time stays true, because I only add a wait after the first one.

Take the private case as an example. Under the present lines `followers(ana)` is never asked before the end, where it returns one element whose user id is bea's. Under the new lines it is asked three times and should give 0 before the screen opens, 1 after the accept and still 1 at the end. For the public case, under the present lines nothing runs. Under the new lines `followers(ana)` returns two elements, the ids collected are bea's and cris's in some order, both rows carry the follow-back label, and `content_solicitudes` stays hidden.

There are edge cases in the new test. `TockTest.row` is used on the activity as in the first test, so it probably searches whatever rows are laid out. Two follows should fit on screen in a Robolectric window, so both rows should be bound. `Screens.shows(feed, "te sigue")` returns once the first follow appears. The second row might, in principle, bind a moment later. But the feed probably arrives in a single response, so both should be there together. If that turns out to be flaky, I will wrap each row lookup in `StandIn.waitFor`. The names are distinct per test ("Ana Publica", "Bea Directa", "Cris Directo"), so lookups cannot collide with users created by the other tests against the same StandIn instance.

The header comment at the top of the file lists what each test does. Its "the other accepts and rejects" wording becomes false with a third test, so I extend it to say that a third test checks follows to a public profile. No names that other code could rely on change. `followers` and `row` keep their signatures, and the test class gains a method without renaming anything.

@@ -3,8 +3,9 @@
  * users and their relations with StandIn calls, logs one in with Screens, and opens the screen
  * with Drawn.open. Results are checked both on screen and by asking the service for followers,
  * while waitFor covers the requests the screen makes asynchronously. One test follows back,
- * unfollows and switches to the friends tab; the other accepts and rejects follow requests on a
- * private profile.
+ * unfollows and switches to the friends tab; another accepts and rejects follow requests on a
+ * private profile, and a third checks that follows to a public profile skip the requests
+ * section and count as followers at once.
  */
 package com.renriza.activitys;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
                 .getAsJsonObject("ws_response").getAsJsonObject("user").getAsJsonArray("data_followers");
     }
 
+    private static void follow(String[] follower, String[] followed) throws Exception {
+        // Call 15 with type 1 from the follower targeting the followed user. On a public profile
+        // this makes a follower at once; on a private one it leaves a pending request.
+        StandIn.call(15, "uid", follower[0], "token", follower[1], "vrs", "2", "user_id", followed[0], "type", "1");
+    }
+
     @Test
     public void aFollowShowsInMyFeedToFollowBackOrUnfollowAndTheNewTocksOfThoseIFollowInMyFriendsFeed() throws Exception {
         String[] ana = StandIn.newUser("Ana Activa");
@@ -51,9 +59,8 @@
         // follows.
         StandIn.call(5, "uid", ana[0], "token", ana[1], "tock_content_type_id", "1", "tock_type_id", "1",
                 "duration_id", "3", "tock_content", StandIn.encode("Mi tock"));
-        // Call 15 from bea targeting ana, which ana's feed is then expected to show as a follow
-        // ("te sigue").
-        StandIn.call(15, "uid", bea[0], "token", bea[1], "vrs", "2", "user_id", ana[0], "type", "1");
+        // bea follows ana, which ana's feed is then expected to show as a follow ("te sigue").
+        follow(bea, ana);
 
         Screens.logIn(ana);
         ActivitiesActivity mine = Drawn.open(ActivitiesActivity.class).get();
@@ -87,8 +94,10 @@
         // requests. For this call both the id and the value go through StandIn.encode.
         StandIn.call(61, "uid", ana[0], "token", ana[1], "vrs", "2", "user_id", StandIn.encode(ana[0]),
                 "user_privacity_profile", StandIn.encode("1"));
-        StandIn.call(15, "uid", bea[0], "token", bea[1], "vrs", "2", "user_id", ana[0], "type", "1");
-        StandIn.call(15, "uid", cris[0], "token", cris[1], "vrs", "2", "user_id", ana[0], "type", "1");
+        follow(bea, ana);
+        follow(cris, ana);
+        // Until ana answers them, neither request counts as a follower.
+        assertEquals(0, followers(ana).size());
         Screens.logIn(ana);
 
         ActivitiesActivity feed = Drawn.open(ActivitiesActivity.class).get();
@@ -106,6 +115,8 @@
         // Each accept or reject removes a row. The counts are awaited one at a time, so the second
         // lookup runs on the updated list.
         StandIn.waitFor(() -> list.getChildCount() == 1);
+        // The accept reaches the service before the reject is sent: bea already counts.
+        StandIn.waitFor(() -> followers(ana).size() == 1);
         row(list, "Cris Rechaza").findViewById(R.id.reject_request).performClick();
         StandIn.waitFor(() -> list.getChildCount() == 0);
 
@@ -113,6 +124,36 @@
         // Only the accepted request ends up as a follower of ana.
         assertEquals(1, followers.size());
         assertEquals(bea[0], followers.get(0).getAsJsonObject().getAsJsonObject("user").get("user_id").getAsString());
+    }
+
+    @Test
+    public void followsToAPublicProfileCountAtOnceAndLeaveTheRequestsSectionHidden() throws Exception {
+        String[] ana = StandIn.newUser("Ana Publica");
+        String[] bea = StandIn.newUser("Bea Directa");
+        String[] cris = StandIn.newUser("Cris Directo");
+        // ana keeps the default privacy, so both follows take effect without a request.
+        follow(bea, ana);
+        follow(cris, ana);
+
+        JsonArray followers = followers(ana);
+        assertEquals(2, followers.size());
+        // The service may report the followers in any order, so only membership is checked.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < followers.size(); i++) {
+            ids.add(followers.get(i).getAsJsonObject().getAsJsonObject("user").get("user_id").getAsString());
+        }
+        assertTrue(ids.contains(bea[0]) && ids.contains(cris[0]));
+
+        Screens.logIn(ana);
+        ActivitiesActivity feed = Drawn.open(ActivitiesActivity.class).get();
+        StandIn.waitFor(() -> Screens.shows(feed, "te sigue"));
+        // Both follows are listed in the feed, each with the offer to follow back.
+        for (String name : new String[] {"Bea Directa", "Cris Directo"}) {
+            View row = TockTest.row(feed, name);
+            assertTrue(Screens.texts(row).contains(feed.getString(R.string.follow_back_string)));
+        }
+        // With no pending requests the requests section and its counter stay out of view.
+        assertTrue(feed.findViewById(R.id.content_solicitudes).getVisibility() != View.VISIBLE);
     }
 
     private static View row(RecyclerView list, String name) {
